When a banner fails to load, its view is always collapsed to gone. The banner then takes no space, and the content around it jumps. That jump is especially visible for the top banner, which starts in its slot. Some screens would rather keep the slot reserved and only hide the banner, so the layout stays stable whether or not an ad arrives. Callers should be able to choose, per listener, between collapsing the view and hiding it while it keeps its space. Existing callers must keep today's collapsing behaviour without any change on their side.

Today the listener does only two things that anyone can see on screen. In `onAdLoaded` it sets the banner's view to visibility 0, and in `onAdFailedToLoad` it sets it to visibility 8. Everything else is logging under the bottom or top tag depending on `kind`. The comment in the failure handler states the intent: visibility 8 is View.GONE, so a failed banner takes no space in the layout. That is the whole of the failure policy, and it is fixed in two places, once for each branch of the switch.

Collapsing is a reasonable default, but it is not the only sensible outcome. A banner slot near the top of a screen often sits above the content the user is reading. If it collapses after the screen has already been laid out, everything below moves up. Some screens prefer to reserve the space from the start and simply leave it blank when no ad arrives. That outcome is View.INVISIBLE, value 4. At present a caller cannot ask for it. The only workaround is to wrap this class or duplicate its logic, and this class is final anyway.

The change I want is a per-listener choice of which visibility a failed banner gets. I will store it in a new public final int, `failedVisibility`, next to `kind` and `view`, following the way those two fields are already exposed. The failure handler will apply that value in both branches instead of the literal 8. The CardView cast in the kind 0 branch stays as it is, because the field comment on `view` still requires a CardView for kind 0.

The two existing call sites construct the listener with two arguments: the top container with kind 1, and the download screen's ad card with kind 0. Both must keep collapsing on failure. So I will keep the two-argument constructor and have it delegate to a new three-argument constructor, passing 8. Every current caller therefore keeps exactly the behaviour it has now. The public `kind` and `view` fields keep their names and values.

I considered a boolean such as "keep space on failure" instead of a raw visibility value. A boolean would read well at call sites, but the file already expresses visibility as the integer the view takes, with comments naming the View constant. Taking the same integer keeps the listener's vocabulary consistent. It also means the value passed in is exactly the value handed to setVisibility, which is easy to reason about. The cost is that an int admits nonsense, so the constructor has to validate it.

The validation is the main edge case. Only 8 (GONE) and 4 (INVISIBLE) make sense as a failure outcome. Passing 0 (VISIBLE) would leave an empty banner showing after a failure, which contradicts the listener's job of hiding a banner that has nothing to show. Any other integer is not a valid visibility at all. So the three-argument constructor throws IllegalArgumentException for anything other than 8 or 4, and the message includes the rejected value. The check runs before any field is assigned, so no half-built listener escapes. Failing at construction is better than failing later inside an ad callback, where the error would surface far from the code that chose the value.

One interaction deserves thought. If a failure is followed by a later successful load on the same view, `onAdLoaded` still sets visibility 0 in both branches. That works the same whether the view was made gone or invisible, so the recovery path needs no change. The other callbacks only log, and the chosen visibility does not concern them.

Comments need to stay true. The header currently says the view becomes gone when loading fails. I will reword it to say the view is hidden on failure, either gone by default or invisible so it keeps its space. The comment inside the failure handler currently ties the value 8 to that handler. It will now say the failure visibility defaults to 8 (View.GONE), which takes no space, and that 4 (View.INVISIBLE) keeps the space instead. The new field gets its own doc comment naming both allowed values. I will keep the file's habit of using raw numbers with the View constant named in a comment, rather than importing View just for two constants.

Here is a concrete example. Take the download screen's call, which builds the listener with the ad card and kind 0. When the ad fails, it logs "Failed to load banner ad: " plus the error message under the bottom tag and calls setVisibility(8) on the card. After the change, the two-argument constructor passes 8, so the same call produces the same log line and the same setVisibility(8). Now take the same card built with the three-argument constructor and 4. The failure logs the identical line but calls setVisibility(4), so the card disappears while its space stays reserved. A kind 1 listener built with 4 does the same on the FrameLayout directly, logging under the top tag.

A third example covers rejected input. Constructing with kind 1 and failedVisibility 0 throws IllegalArgumentException with the message "failedVisibility must be 8 (GONE) or 4 (INVISIBLE): 0". No listener is created, so nothing can later leave a blank banner visible.

Tests should pin down four things. First, the two-argument constructor yields a `failedVisibility` of 8, and a failure then sets the view to 8 for both kind 0 and kind 1. Second, with 4, a failure sets the view to 4 for both kinds, and the kind 0 path still goes through the CardView. Third, after a failure with 4, a subsequent `onAdLoaded` brings the view back to 0. Fourth, constructor arguments of 0 and some arbitrary value such as 2 throw IllegalArgumentException, while 8 and 4 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Logs banner ad lifecycle events under one of two tags and shows or hides the banner's view to
- * match: the view becomes visible when an ad loads and gone when loading fails. Kind 0 logs under
- * the bottom-banner tag and expects the view to be a CardView, while any other kind logs under the
+ * match: the view becomes visible when an ad loads and is hidden when loading fails, either gone
+ * (the default) or invisible so that it keeps its space in the layout. Kind 0 logs under the
+ * bottom-banner tag and expects the view to be a CardView, while any other kind logs under the
  * top-banner tag and uses the FrameLayout directly.
  */
 package app.actions;
@@ -21,10 +22,25 @@
      * kinds use it as given.
      */
     public final FrameLayout view;
+    /**
+     * Visibility applied to the view when loading fails: 8 (View.GONE) collapses it, while 4
+     * (View.INVISIBLE) hides it but keeps its space so surrounding content does not shift.
+     */
+    public final int failedVisibility;
 
     public AdaptiveBannerListener(FrameLayout frameLayout, int kind) {
+        this(frameLayout, kind, 8);
+    }
+
+    public AdaptiveBannerListener(FrameLayout frameLayout, int kind, int failedVisibility) {
+        // Only 8 (View.GONE) and 4 (View.INVISIBLE) hide a failed banner; anything else is rejected.
+        if (failedVisibility != 8 && failedVisibility != 4) {
+            throw new IllegalArgumentException(
+                    "failedVisibility must be 8 (GONE) or 4 (INVISIBLE): " + failedVisibility);
+        }
         this.kind = kind;
         this.view = frameLayout;
+        this.failedVisibility = failedVisibility;
     }
 
     @Override // AdListener
@@ -55,14 +71,14 @@
     public final void onAdFailedToLoad(LoadAdError adError) {
         switch (this.kind) {
             case 0:
-                // Visibility 8 is View.GONE, so a banner that failed to load takes no space in the
-                // layout.
+                // The failure visibility defaults to 8 (View.GONE), so a banner that failed to load
+                // takes no space in the layout; 4 (View.INVISIBLE) keeps its space instead.
                 Log.e("loadAdaptiveBannerBottomAd", "Failed to load banner ad: " + adError.getMessage());
-                ((CardView) this.view).setVisibility(8);
+                ((CardView) this.view).setVisibility(this.failedVisibility);
                 break;
             default:
                 Log.e("loadAdaptiveBannerTopAd", "Failed to load banner ad: " + adError.getMessage());
-                this.view.setVisibility(8);
+                this.view.setVisibility(this.failedVisibility);
                 break;
         }
     }
